Every GATT callback in the dispatcher carries its own full copy of the same hand-off: post to the main thread, walk the registered listeners, call one method on each. Only that one call differs, yet it sits under identical scaffolding, and the rule about which listeners receive an already posted event is explained in just one of the copies. Please have the hand-off and its listener rule stated once, so each callback shows only what it delivers. Listeners must keep receiving the same events, with the same arguments, on the same thread and in the same order.

Each callback method here ends the same way. It calls handler.post with an anonymous Runnable, whose run method loops over callbacks and calls one GattCallback method on each listener. The connection, service, descriptor, characteristic, reliable write, RSSI, MTU and connect timeout events all repeat this, and the only line that differs is the call in the middle of the loop.

The repetition is more than untidy, because the loop carries a rule. It reads callbacks when the Runnable runs, not when the event is posted, so a listener that is removed in between misses the event. Today only onConnectionStateChange explains this. Someone reading onMtuChanged or onReadRemoteRssi sees the same loop with no hint that its timing is deliberate, and someone adding another callback has to copy the shape correctly by eye.

What varies between the methods is a single action: given one listener, call the matching method with the captured arguments. What stays fixed is the loop and the moment at which the list is read. So I want a small type that owns the fixed part and leaves the varying part open. I make it a private abstract inner class called Delivery that implements Runnable. Its run method does the loop, and its abstract deliverTo method takes one GattCallback.

With that in place, each callback posts a new Delivery whose deliverTo holds exactly one statement. The method then reads as what it is: this platform event becomes that listener call. The repeated "force pass to EDT" remark also loses its purpose in every method, since the comment on Delivery says that posting it moves the event onto the main thread. The explanation about removed listeners moves to the loop it describes, where it now covers every event.

The obvious alternative is a lambda, either for the Runnable or for a per-listener action. It would be shorter still, but it needs Java 8 language support in the build. The code I am working in uses anonymous classes throughout and nothing newer than the diamond operator, so I would be guessing about the compiler settings. An abstract class with anonymous subclasses compiles at the language level the code already needs. A lambda for the Runnable alone would also leave the loop copied in every method, which is the part I most want to state once.

Another option is a private helper method that takes some listener action and does the posting itself. That needs an action type as well as the method, and the action would still be wrapped in a Runnable before posting. Making the event itself the Runnable needs only one new type. It also keeps handler.post visible in every callback, so it remains clear at the call site that the delivery is deferred and not immediate.

Delivery has to be an inner class and not a static nested one, because its loop reads callbacks from the enclosing dispatcher and the anonymous bodies read targetGatt from it. The anonymous Runnables already hold that same reference to the dispatcher, so nothing lives longer than before. I declare run as final so that an individual event cannot quietly replace the loop. An event can only say what to do for one listener.

Take a connection change with status 0 and newState 2, with listeners A and B registered. Under the present lines the posted Runnable walks the list and calls onConnectionStateChange(targetGatt, 0, 2) on A and then on B. Under the new ones, run in Delivery walks the same list and calls deliverTo(A) and then deliverTo(B), and each of those makes the same call with targetGatt, 0 and 2. If B is removed after the post but before the main thread reaches the event, only A is called in both forms, because both start iterating only when run executes.

An MTU event shows the same thing with different arguments. With mtu 185 and status 0, the present loop calls cb.onMtuChanged(targetGatt, 185, 0) once per registered entry, and the new deliverTo does so too. With no listeners, the loop body never executes in either form. The Runnable is still posted and simply does nothing.

Exceptions behave as they do now. If a listener throws, the exception leaves the loop and then run, so the listeners after it miss that event. I am not adding a catch around deliverTo, because that would change what the app does when a listener fails, and it has nothing to do with the repetition. Sharing the loop would make such a decision easier to take later, but it is a separate one.

The characteristic change event needs some care. Its UUIDs are read into final locals before the post, and that has to stay outside the deferred part. I leave those reads where they are and put only the listener call, with serviceUUID, characteristicUUID and data, into deliverTo. The captured values are therefore the same ones the Runnable passes on today. The debug logging in the methods that have it also stays ahead of the post, on the calling thread.

Callers should see no difference. AndroidGatt has its own subclass of the dispatcher that overrides onConnectionStateChange and onServicesDiscovered and calls super, and it also calls onConnectionStateChange on the dispatcher directly. None of those signatures change. Delivery is private, so it adds nothing that a subclass or another class in the package could come to depend on.

The mistake to watch for is a slip while moving the calls, such as the wrong GattCallback method in a body or the rssi and status arguments swapped. Since both are ints, the compiler would not notice a swap. I keep each call exactly as it is, including the parameter name cb in the anonymous bodies, so that every body can be compared directly with the loop body it comes from.

A test should pin down the behaviour and not the new class. With two recording listeners and a main looper under the test's control, it can fire each callback with distinct values, for instance rssi -60 and status 0, and check that both listeners receive those values with the wrapper Gatt, in registration order. A second case should remove one listener between the post and the looper running and check that it receives nothing. Whether the project already has a way to drive the looper in tests still has to be checked.

@@ -47,6 +47,27 @@
      */
     private final Handler handler;
 
+    /**
+     * One GATT event on its way to the listeners. Posting it to the handler moves the event onto
+     * the main thread, where it is handed to each listener in turn.
+     */
+    private abstract class Delivery implements Runnable {
+
+        /**
+         * Hands this event to a single listener by calling the matching GattCallback method.
+         */
+        abstract void deliverTo(GattCallback cb);
+
+        @Override
+        public final void run() {
+            // The list is read when this runs, not when the event was posted, so a listener
+            // removed in between does not receive the event.
+            for (GattCallback cb : callbacks) {
+                deliverTo(cb);
+            }
+        }
+    }
+
     public EdtGattCallbackDispatcher(Gatt gatt) {
         this.callbacks = new CopyOnWriteArrayList<>();
         this.targetGatt = gatt;
@@ -67,15 +88,10 @@
         logger.debug("onConnectionStateChange, status: {}, newState {}", status, newState);
 
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The Runnable reads the list when it runs, not when the event was posted, so a
-                // listener removed in between does not receive the event.
-                for (GattCallback cb : callbacks) {
-                    cb.onConnectionStateChange(targetGatt, status, newState);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onConnectionStateChange(targetGatt, status, newState);
             }
         });
     }
@@ -85,13 +101,10 @@
 
         logger.debug("onServicesDiscovered, status: {}", status);
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onServicesDiscovered(targetGatt, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onServicesDiscovered(targetGatt, status);
             }
         });
     }
@@ -100,26 +113,20 @@
     public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         logger.debug("onDescriptorWrite, status: {}, uid {} ", status, descriptor.getUuid());
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onDescriptorWrite(targetGatt, descriptor, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onDescriptorWrite(targetGatt, descriptor, status);
             }
         });
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onCharacteristicRead(targetGatt, characteristic, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onCharacteristicRead(targetGatt, characteristic, status);
             }
         });
     }
@@ -128,13 +135,10 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         logger.debug("onCharacteristicWrite, char{} status: {}", characteristic.getUuid(), status);
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onCharacteristicWrite(targetGatt, characteristic, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onCharacteristicWrite(targetGatt, characteristic, status);
             }
         });
     }
@@ -149,26 +153,20 @@
         final UUID characteristicUUID = characteristic.getUuid();
         final UUID serviceUUID = characteristic.getService().getUuid();
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onCharacteristicChanged(targetGatt, serviceUUID, characteristicUUID, data);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onCharacteristicChanged(targetGatt, serviceUUID, characteristicUUID, data);
             }
         });
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onDescriptorRead(targetGatt, descriptor, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onDescriptorRead(targetGatt, descriptor, status);
             }
         });
     }
@@ -176,13 +174,10 @@
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, final int status) {
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onReliableWriteCompleted(targetGatt, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onReliableWriteCompleted(targetGatt, status);
             }
         });
 
@@ -191,13 +186,10 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, final int status) {
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onReadRemoteRssi(targetGatt, rssi, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onReadRemoteRssi(targetGatt, rssi, status);
             }
         });
 
@@ -206,13 +198,10 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
 
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onMtuChanged(targetGatt, mtu, status);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onMtuChanged(targetGatt, mtu, status);
             }
         });
     }
@@ -222,13 +211,10 @@
      * thread like the overrides, and its gatt argument is ignored.
      */
     public void onConnectTimeout(BluetoothGatt gatt) {
-        //force pass to EDT
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GattCallback cb : callbacks) {
-                    cb.onConnectTimeout(targetGatt);
-                }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(GattCallback cb) {
+                cb.onConnectTimeout(targetGatt);
             }
         });
     }
